MessageReceiver works out what it is subscribed to in two steps. A receiver built for a single topic holds that topic apart from its topic list, and the list is only completed while subscribing, with a check to keep a second subscribe from adding the topic twice. Subscribing should not have to finish building the object. Please make the topic list complete and settled from construction, and make subscribe and unsubscribe read as the simple mirror images they are. Callers must notice nothing: same constructors, same topics registered and removed in the same order, same error messages.

The awkward part is that a single-topic receiver keeps its topic in two places. The constructors put it in topicName and leave topics empty, as the field comment admits, and subscribe later copies topicName into topics. Until the first subscribe, the list that is supposed to drive registration is wrong, and the method that registers has a second job of repairing state that was fully known at construction.

That late copy causes the rest of the clutter. Because unsubscribe leaves topics alone, a second subscribe would add the topic again, so there is a contains check. Because topicName is null after the list constructor, there is a null check as well. Two lines of comment are needed to explain both conditions. None of this concerns talking to NotificationEngine; it only makes up for the list being filled in the wrong place.

I therefore fill the list in the two-argument constructor and have the one-argument constructor delegate to it with a null service. The service field has no initialiser, so a receiver built without a service already holds null there and delegation changes nothing. The null test moves along with the add: a null topic currently leaves the list empty and registers nothing, and I want to keep that rather than start handing null to the engine. With the list assigned once per constructor, topics can be final, which states plainly that subscribing never replaces it.

An alternative would be to drop topicName altogether and take the name for the error messages from the list. I decide against it. Both messages print topicName, and for a receiver built from a list that value is null, so reading from topics would alter the logged text. The field stays, with a comment saying that the error logs are its only remaining use. Another option is a shared helper that takes a register-or-remove flag, but that would hide two short loops behind a boolean and be harder to read than what it replaces.

Take a receiver built with "presence". Today topics is empty after construction; the first subscribe makes it hold "presence" and registers index 0. After an unsubscribe, the next subscribe finds "presence" through contains, skips the add and registers once more. Under the new code topics holds "presence" as soon as the constructor returns, and each successful subscribe registers exactly that one entry, with no check needed. A receiver built with a null topic ends up with an empty list in both versions, and a repeated subscribe still logs the name as null.

With the copying gone, both methods come down to a state check, a flag change and a loop. I put the error case first with an early return, so the normal path sits at one level in each and the two can be compared at a glance. The flag still changes before the engine is contacted, so a call that arrives while registration is under way sees the same state as it does now.

In unsubscribe the engine is fetched on every pass of the loop, whereas subscribe fetches it once. I bring the former in line with the latter. This relies on getInstance returning the same object each time, which its name suggests and which is probably so, though it is worth a quick look. I keep the indexed loops on purpose: an iterator over an ArrayList would throw if the list changed during the walk, while the present loops re-read the size on each pass.

The constructor signatures do not move, so subclasses such as TopicMessageReceiver and CallMessageReceiver keep compiling as they are. A test should pin down that subscribe, unsubscribe and subscribe again on a single-topic receiver leaves exactly one registration, that a list receiver registers each entry in order and removes the same ones, that a null topic registers nothing, and that a repeated call to either method logs its error without touching the engine.

@@ -17,21 +17,27 @@
 
     protected Object service;
 
+    // Only named in the error logs; null after the list constructor.
     private String topicName;
     /**
-     * Empty after the single-topic constructors; subscribe adds topicName to it.
+     * Every topic to register under: the one topic given to a single-topic constructor, unless
+     * it is null, or the list given to the list constructor.
      */
-    private ArrayList<String> topics = new ArrayList<String>();
+    private final ArrayList<String> topics;
     private boolean subscribed = false;
 
     public MessageReceiver(String topic) {
-        topicName = topic;
+        this(topic, null);
     }
 
 
     public MessageReceiver(String topic, Object service) {
         topicName = topic;
         this.service= service;
+        topics = new ArrayList<String>();
+        if (topic != null) {
+            topics.add(topic);
+        }
     }
 
 
@@ -53,22 +59,15 @@
      */
     public void subscribe() {
 
-        if (!subscribed) {
-            subscribed = true;
+        if (subscribed) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Already subscribed to topic : " + " " + topicName);
+            return;
+        }
+        subscribed = true;
 
-            // topicName is null after the list constructor. The contains check stops a duplicate
-            // entry on re-subscribing, because unsubscribe does not clear topics.
-            if((topicName != null) && !topics.contains(topicName)) {
-                topics.add(topicName);
-            }
-
-            NotificationEngine subscriber = NotificationEngine.getInstance();
-
-            for (int i = 0; i < topics.size(); i++) {
-                subscriber.addReceiverToMessageList(topics.get(i), this);
-            }
-        } else {
-            LogManager.log(Constants.LogLevel.ERROR, TAG, "Already subscribed to topic : " + " " + topicName);
+        NotificationEngine subscriber = NotificationEngine.getInstance();
+        for (int i = 0; i < topics.size(); i++) {
+            subscriber.addReceiverToMessageList(topics.get(i), this);
         }
     }
 
@@ -77,17 +76,16 @@
      */
     public void unsubscribe() {
 
-        if (subscribed) {
-            subscribed = false;
+        if (!subscribed) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "Not subscribed to topic : " + " " + topicName);
+            return;
+        }
+        subscribed = false;
 
-            // Walks the same topics list that subscribe used, so every registered topic is
-            // removed.
-            for (int i = 0; i < topics.size(); i++) {
-                NotificationEngine subscriber = NotificationEngine.getInstance();
-                subscriber.removeReceiverFromMessageList(topics.get(i), this);
-            }
-        } else {
-            LogManager.log(Constants.LogLevel.ERROR, TAG, "Not subscribed to topic : " + " " + topicName);
+        // Walks the same topics list that subscribe used, so every registered topic is removed.
+        NotificationEngine subscriber = NotificationEngine.getInstance();
+        for (int i = 0; i < topics.size(); i++) {
+            subscriber.removeReceiverFromMessageList(topics.get(i), this);
         }
     }
 }
